Reading through a JanisReadConnection works on one set of refs at a time. Code that needs the children, the nodes or the presence of a dozen refs has to write its own loop, and an implementation that talks to a remote server never learns that the dozen calls belong together. Please let callers hand over several refs in one request for these three reads and get the answers back in the order they asked. Existing implementations must keep compiling unmodified, and the single reads must behave as they do today.

The interface declares getChildren, getJanisNode and isJanisNodePresent, and each takes exactly one AbsoluteRefs. That is fine for following a single link, but anything that works on a group of refs has to loop outside the connection. Each caller then settles for itself how to keep results matched to refs and what to do when one read in the middle fails.

The deeper cost is that the connection cannot see the group. ConnectionServer answers getChildren with refs it converts from a call argument, so on the remote path each getChildren probably costs a full exchange. With only single reads in the contract, a remote implementation has nowhere to put a combined request, even if the server side were willing to answer one. The need is therefore for a group read in the interface itself, not merely a convenient loop.

I considered a static helper class that takes a connection and a group of refs. It would remove the repeated loops, but no implementation could replace it with something better, so the second problem would stay. Plain abstract methods would give implementations that freedom, but DummyReadConnection, the pool classes and BaseReadConnection would probably all have to change at once. Default methods satisfy both sides: every implementation gets working behaviour immediately, and any of them can override it later.

The three new methods are getChildrenOfAll, getJanisNodesOfAll and getPresentJanisNodeRefs. The first two return a List with one entry per given refs, in the given order. I prefer that to a Map keyed by AbsoluteRefs, because a map would depend on how AbsoluteRefs defines equality, and it would fold repeated refs together. With a list, position is the link between question and answer. The parameter is an Iterable, so a caller can pass any collection without copying it first.

Presence is shaped differently on purpose. A list of booleans would force the caller to walk two sequences in step, while the usual next move is to read the nodes that exist. So getPresentJanisNodeRefs returns the refs for which isJanisNodePresent is true, still in order, and its result can be passed directly to getJanisNodesOfAll. I do not build that filter into the node read, because silently dropping entries there would break the one-entry-per-refs promise.

Take refs a, b and c where only b has no data. Today a caller makes three isJanisNodePresent calls, collects a and c itself, then makes two getJanisNode calls. With the new methods it passes [a, b, c] to getPresentJanisNodeRefs, gets [a, c], and passes that to getJanisNodesOfAll for a list of two nodes. For the children of [a, a], getChildrenOfAll returns two entries, since repeats are kept. The default bodies still make the same single calls underneath, so the gain in exchanges arrives only once an implementation overrides them.

Edge cases follow from the loops. An empty group gives an empty list and makes no call at all. If one read throws JanisConnectionException, it passes straight through and the answers gathered so far are lost; the comments say so, because a shortened list would be indistinguishable from a complete one. Whatever a single read returns is stored as it is, so an implementation that answers null for a node yields a null entry in that position. That keeps the group read faithful to the single one.

Wrappers deserve a thought. JanisReadConnectionDecorator forwards hello to rConnection, and probably does the same for the other reads. Inheriting the defaults, it runs the loop against its own single reads, so whatever a decorator adds to each read still applies. The price is that a combined override in the wrapped connection is bypassed until the decorator forwards the group reads too, which can come with the first such override. Two things remain to be checked: that the build's language level allows default methods, and whether any client is a dynamic proxy, whose handler would receive the new calls by name. I add a paragraph to the interface comment so implementers know the defaults are meant to be overridden and what an override must preserve.

A test should use a small recording implementation that notes the refs it receives. It should pin down that order and repeats survive, that an empty group touches nothing, that the presence read returns only the refs answered with true, and that an exception on the second of three reads reaches the caller with the third never attempted. The last point describes the default loop only; an override is held to the result and the failure, not to the sequence of calls.

@@ -1,4 +1,7 @@
 package janus.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import janus.database.MiniMaterialMatrix;
 import janus.database.search.SearchException;
@@ -13,6 +16,10 @@
 
 /**
  * JanisReadConnection.
+ * <p>
+ * The reads that take several refs at once make one single read per refs by default. An
+ * implementation that can answer them together, for example in one exchange with a server,
+ * should override them and keep the order of the results and the handling of failures.
  */
 public interface JanisReadConnection extends JanisConnection {
     
@@ -33,6 +40,20 @@
      */
     JanisIdSet getChildren(AbsoluteRefs levelRefs) throws JanisConnectionException;
 
+    /**
+     * Reads the children of several levels.
+     * @param levelRefs
+     * @return one entry per given refs, in the given order, each as getChildren returns it
+     * @throws JanisConnectionException if any of the reads fails, there is no partial result
+     */
+    default List<JanisIdSet> getChildrenOfAll(Iterable<? extends AbsoluteRefs> levelRefs) throws JanisConnectionException {
+        List<JanisIdSet> children = new ArrayList<JanisIdSet>();
+        for (AbsoluteRefs refs : levelRefs) {
+            children.add(getChildren(refs));
+        }
+        return children;
+    }
+
     /** 
      * @param levelRefs
      * @return the tree
@@ -46,6 +67,20 @@
      * @throws JanisConnectionException
      */
     JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException;
+
+    /**
+     * Reads the data associated with several refs.
+     * @param allRefs
+     * @return one entry per given refs, in the given order, each as getJanisNode returns it
+     * @throws JanisConnectionException if any of the reads fails, there is no partial result
+     */
+    default List<JanisNode> getJanisNodesOfAll(Iterable<? extends AbsoluteRefs> allRefs) throws JanisConnectionException {
+        List<JanisNode> nodes = new ArrayList<JanisNode>();
+        for (AbsoluteRefs refs : allRefs) {
+            nodes.add(getJanisNode(refs));
+        }
+        return nodes;
+    }
 
     /**
      * Takes the refs of a category level.
@@ -65,6 +100,22 @@
     boolean isJanisNodePresent(AbsoluteRefs refs) throws JanisConnectionException;
 
     /**
+     * Selects the refs for which data is present. The result suits getJanisNodesOfAll.
+     * @param allRefs
+     * @return those of the given refs for which isJanisNodePresent is true, in the given order
+     * @throws JanisConnectionException if any of the checks fails, there is no partial result
+     */
+    default List<AbsoluteRefs> getPresentJanisNodeRefs(Iterable<? extends AbsoluteRefs> allRefs) throws JanisConnectionException {
+        List<AbsoluteRefs> present = new ArrayList<AbsoluteRefs>();
+        for (AbsoluteRefs refs : allRefs) {
+            if (isJanisNodePresent(refs)) {
+                present.add(refs);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Whether this connection answers searches of the given type. DummyReadConnection throws
      * UnsupportedOperationException instead.
      */
